When one part of a multipart upload hits a brief network fault or a server-side error, that single failed request fails the whole upload, even if every other part is going well. On mobile links this is a common way to lose a large upload. A part that fails this way should be sent again a small, fixed number of times, with a growing pause between tries, before the upload is reported as failed. Rejections that a repeat cannot cure must still fail at once. Pausing, cancelling or another part failing must promptly end any waiting. The init and complete requests stay as they are.

Today a block task gets exactly one try. The body of doBlockUpload sends the part, turns any problem into an UploadFailReason, sets the block to 0 when that reason is non-null, and always finishes by calling onBlockStateChange with it. The first time a 0 arrives there, every unfinished block is marked 3 and queued tasks stop sending. One lost response is therefore enough to stop the upload.

The failures that end up in that one variable are not alike. A null response, recorded as "blockUpload no response", and an IOException thrown on the way usually mean the link dropped for a moment. A status of 500 or above means the server stumbled. A status such as 403, or an OK reply whose body has no eTag, is an answer about the request itself. The present code treats all of these the same, so the first job is to tell them apart at the point where each one is created.

I keep that distinction in a local boolean set next to each reason. For a response it is true when statusCode is at least 500, and for a missing response it is always true. For an exception it is true only if the exception is an IOException. The last choice matters because the same try block also reads the part's bytes, and getBytes(block).length throws a NullPointerException when the bytes could not be loaded. Sending again would not mend a local read problem, so it should still fail immediately.

The repeat could be done by handing the task back to the engine, since performUpload already submits there. I prefer to loop inside run. Resubmitting puts the block behind whatever else is queued, gives no control over the delay, and would have to cope with an engine that refuses the task. Looping keeps the block at state 1 throughout, and performUpload already treats 1 as pending without queuing it, so a repeated call does not create a second task for a block that is waiting. The cost is an engine thread held during the wait, which is acceptable with short delays and few tries.

The limits are three sends per task, with one second after the first failure and two seconds after the second. They are constants in this class. An upload option would be the natural home if callers need to tune them, but that means widening another class for a need nobody has yet, and fixed values already cover the brief faults this is about.

Take a part that gets a 503 and would get a 200 with an eTag on the next try. Under the present lines the 503 becomes the reason, the block goes to 0, and onBlockStateChange fails the upload. Under the new lines the first send leaves sendCount at 1, which is below 3, so the block stays at 1 and nothing is passed on. After 1000 ms the part goes out again, the reason is null, the block becomes 2, and onBlockStateChange sees only the success.

Now take a part answered with 403. The status is below 500, so the transient flag stays false, the block is set to 0 and onBlockStateChange gets the reason straight away, exactly as now. A part that meets 503 three times waits 1000 ms and then 2000 ms, and on the third failure sendCount is 3, so the upload fails with the last reason. The caller notices that such a failure arrives later, by about three seconds plus the time of the two extra requests.

Waiting creates a new situation: the upload can be paused or cancelled, or another block can fail for good, while a task is asleep. I sleep in steps of at most 200 ms and look at both the block's state and the task's state before each step. As soon as the block is no longer 1 or the upload is no longer UPLOADING, the wait ends and control returns to the existing check at the top of doBlockUpload, which decides whether to send.

That check currently resets the block to 0 and returns silently, which is right for a queued task that has sent nothing. It is not right for a task that already holds a failure, because today a request that fails around a cancel still reaches onBlockStateChange. So both reset places go through one small helper that sets 0 and, only if a failure is being held, passes it on. A fresh task holds none and behaves as before.

Pause deserves a separate look. If the pause is seen during the wait, the block goes back to 0 and a later performUpload can submit it. If the upload resumes before the next look, the block is still 1 and the same task simply carries on. An interrupt also ends the wait: the thread's interrupt flag is restored and the held failure is delivered rather than another request being started.

One narrow overlap remains. If another block fails and the upload is restarted within a single 200 ms step, the waiting block may be set to 3 and then back to 1 with a new task queued, so the same part could go out twice. A request already in flight when another block fails has the same exposure today, and the short step keeps the added window small. I do not think it justifies a separate ownership scheme.

The reporting stays per request. UTAgent.report runs before the new decision about onBlockStateChange, so each send has its own "blockUpload" entry with its own timing and the existing failed or success outcome. A part that recovers therefore produces a failed entry followed by a success entry. That seems more honest than hiding the first one, though anyone counting failed entries as failed uploads should know about it.

I leave init and complete alone. Repeating init could open a second upload on the server, and a complete request whose reply was lost may already have taken effect. A part request is tied to a fixed partNumber, so sending it again should probably just replace the same part, though that is worth confirming against the service. It is also worth checking how blockUpload reports progress for a blockIndex that starts over. UploadTaskImpl keeps calling performUpload, doBlockCancel and clearCache as it does now, and none of those change.

Tests should pin the number of requests and the callbacks. A 503 followed by a good reply gives two requests and no failure. Three missing responses give three requests and one failure carrying the last reason. A 403, and an OK reply without an eTag, give one request each. A cancel during the first wait gives no second request, the block ends at 0, and the cancel still arrives through onBlockStateChange. A second block failing for good during the wait should likewise stop the first from being sent again.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.media.utils.NetworkResponse;
 import com.alibaba.sdk.android.media.utils.StringUtils;
 
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.util.HashMap;
 
@@ -34,6 +35,24 @@
 final class BlockManager implements Key {
 
     private static final String TAG = "BlockManager";
+
+    /**
+     * How many times one BlockTask sends its block, the first send included, before a transient
+     * failure is allowed to fail the upload.
+     */
+    private static final int MAX_BLOCK_SENDS = 3;
+
+    /**
+     * Wait before a block is sent again, multiplied by the number of sends already made.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    /**
+     * Longest single sleep within that wait; the block and task states are looked at between
+     * sleeps.
+     */
+    private static final long RESEND_STEP_MS = 200L;
+
     /**
      * Owns the blocks array, state, engine, options, ids and callbacks that every method here
      * reads or updates.
@@ -108,12 +127,28 @@
 
     /**
      * Runnable for one block on the task engine; blockIndex is the block's position in task.blocks
-     * and is passed to the part request.
+     * and is passed to the part request. A transient failure is kept inside the task and the block
+     * is sent again, up to MAX_BLOCK_SENDS times; the block stays in state 1 while it waits.
      */
     final class BlockTask implements Runnable {
         final Block block;
         final int blockIndex;
 
+        /**
+         * Requests this task has started for its block.
+         */
+        private int sendCount = 0;
+
+        /**
+         * Set when the last send failed in a way that another send may cure.
+         */
+        private boolean resend = false;
+
+        /**
+         * The failure held back while the block waits to be sent again; null until the first one.
+         */
+        private UploadFailReason lastFail = null;
+
         public BlockTask(Block block, int blockIndex) {
             this.block = block;
             this.blockIndex = blockIndex;
@@ -122,17 +157,64 @@
         @Override
         public void run() {
             doBlockUpload();
+            // Looping here, rather than submitting the task again, keeps the block in state 1, so
+            // performUpload does not queue a second task for it.
+            while (resend) {
+                resend = false;
+                if (awaitResend()) {
+                    MediaLog.w(TAG, "retry block:" + blockIndex + " sends so far:" + sendCount);
+                    doBlockUpload();
+                } else {
+                    skipBlock();
+                }
+            }
+        }
+
+        /**
+         * Waits longer after each failed send. The wait is cut into short sleeps, so a pause, a
+         * cancel or another block's failure ends it early; doBlockUpload then decides whether the
+         * block may still be sent. Returns false only when the thread is interrupted.
+         */
+        private boolean awaitResend() {
+            long left = RESEND_DELAY_MS * sendCount;
+            try {
+                while (left > 0 && block.state == 1
+                        && task.getState() == Upload.UploadImpl.UploadState.UPLOADING) {
+                    long step = Math.min(left, RESEND_STEP_MS);
+                    Thread.sleep(step);
+                    left -= step;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                MediaLog.w(TAG, "awaitResend interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Resets the block without sending it. A failure held back for another send is passed on
+         * now, so a cancel that came during the wait still reaches the task.
+         */
+        private void skipBlock() {
+            block.state = 0;
+            if (lastFail != null) {
+                onBlockStateChange(this, lastFail);
+            }
         }
 
         private void doBlockUpload() {
             // A task that runs after the upload has left UPLOADING, or whose block no longer holds
             // state 1 (for example 3 after another block failed), resets the block to 0 without
-            // sending, so a later performUpload can submit it again.
+            // sending, so a later performUpload can submit it again. The same check guards every
+            // repeated send.
             if (task.getState() == Upload.UploadImpl.UploadState.UPLOADING) {
                 if (block.state != 1) {
-                    block.state = 0;
+                    skipBlock();
                 } else {
                     MediaLog.i(TAG, "doBlockUpload");
+                    sendCount++;
+                    boolean isTransient = false;
                     UploadFailReason fail = null;
                     long requestTime = System.currentTimeMillis();
                     long endTime = 0;
@@ -166,13 +248,18 @@
                             boolean isSuccess = (response.isOk() && parseResult(result));
                             if (!isSuccess) {
                                 fail = new UploadFailReason(response.statusCode, result);
+                                // Only a server-side error may pass; any other answer is final.
+                                isTransient = response.statusCode >= 500;
                             }
 
                         } else {
                             fail = new UploadFailReason("blockUpload no response");
+                            isTransient = true;
                         }
                     } catch (Exception e) {
                         MediaLog.e(TAG, "doBlockUpload()  error: " + e.toString());
+                        // Other exceptions, such as unreadable block bytes, would only repeat.
+                        isTransient = e instanceof IOException;
                         fail = new UploadFailReason(e.getMessage());
                         MediaLog.printStack(e);
                     } finally {
@@ -189,7 +276,14 @@
                             errCode = 20500;
                             MediaLog.i(TAG, "success");
                         } else {
-                            block.state = 0;
+                            resend = isTransient && sendCount < MAX_BLOCK_SENDS;
+                            // A block to be sent again keeps its state, which may already be 3 if
+                            // another block failed during the request.
+                            if (resend) {
+                                lastFail = fail;
+                            } else {
+                                block.state = 0;
+                            }
                             event = "failed";
                             errCode = 20501;
                             MediaLog.e(TAG, "failed:" + fail.toString());
@@ -200,11 +294,14 @@
                         data.putUploadProperties(task.namespace, requestId, useHttpDns, task.mUploadPolicy.dir, task.mUploadPolicy.name, block.size);
                         UTAgent.report(data);
 
-                        onBlockStateChange(this, fail);
+                        // Every send is reported above, but the task only hears of the last one.
+                        if (!resend) {
+                            onBlockStateChange(this, fail);
+                        }
                     }
                 }
             } else {
-                block.state = 0;
+                skipBlock();
             }
         }
 
@@ -352,9 +449,10 @@
             MediaLog.i(TAG, "onBlockStateChange block isSuccess:" + (blockTask.block.state == 2));
 
             switch (blockTask.block.state) {
-                // The first failure marks every unfinished block 3. Queued tasks that start later
-                // find 3 instead of 1 and reset to 0 without sending, while accepted parts keep 2
-                // and are skipped by a later performUpload.
+                // The first block to fail for good marks every unfinished block 3. Queued tasks
+                // that start later, and tasks waiting to send their block again, find 3 instead of
+                // 1 and reset to 0 without sending, while accepted parts keep 2 and are skipped by
+                // a later performUpload.
                 case 0:
                     for (Block block : task.blocks) {
                         if (block != null) {
